Today a minecart keeps whatever top speed a speed block gave it for as long as it runs. Once it passes over a fast block, it stays fast on every ordinary stretch that follows, until it happens to cross another listed block. Server owners who want boosts to apply only on the marked sections have to pave every other stretch with a "default" block.

I'd like an optional config switch, `reset-to-default`, off by default. When it is on, a cart riding rails over any block not listed in `speed-blocks` goes back to the configured default speed. With the switch absent or off, behaviour stays exactly as it is now.

The listener sets a cart's max speed in two situations. On creation, `onVehicleCreate` applies `default-speed`, falling back to 0.4. On every move, `onVehicleMove` rebuilds the `speed-blocks` map from config. If the cart sits on a block whose type name ends in RAIL, it looks up the block beneath it, and on a match calls `setMaxSpeed` with the mapped value. When the lookup returns null nothing happens, so the last assigned speed persists. The header comment describes exactly that: the speed "stays until another listed block is reached".

That persistence is the gap. Nothing in the code ever brings a boosted cart back down, short of the owner listing a block with the default value and laying it everywhere. What people usually want from speed blocks is a local effect. The fix belongs in the null branch of the lookup. When `reset-to-default` is true and the block below the rail is unlisted, the new speed becomes the default speed rather than nothing.

The default speed is now needed in two places: creation and reset. They must agree, or a reset cart would end up at a different speed than a fresh one. So I want one small helper that reads `default-speed` with the 0.4 fallback, and both call sites use it. The comment about the fallback moves onto that helper so it stays true. I keep the fallback literal and key exactly as they are, because creation behaviour must not change.

Another option would be to store each cart's pre-boost speed and restore that. But the cart only ever gets its speed from this listener, and the starting value is the default anyway. A per-cart record would just add state and cleanup for no gain. A separate "reset block" material would bring back the paving problem the request is trying to avoid.

The early return on an empty `speedBlocks` needs a look. Today, with no speed blocks configured, the handler bails out before touching the rail. With the reset switch on, that shortcut would skip the reset. That matters for a cart boosted before an admin emptied the section and reloaded. So the shortcut becomes `speedBlocks.isEmpty() && !resetToDefault`. When the switch is off, the condition is the same as before. The rail check stays ahead of any reset, so a derailed cart or one crossing open ground keeps its speed, just as it keeps it today. Only carts actually on rails over unlisted blocks are reset.

Reading the switch uses `getBoolean("reset-to-default", false)`. A missing key or a non-boolean value both give false, which preserves current behaviour for every existing config. The switch is read per move, like the rest of this handler's config. So toggling it and reloading takes effect without restarting carts.

Example with `default-speed: 0.4` and `speed-blocks: {GOLD_BLOCK: 1.2}`. A cart on a rail over GOLD_BLOCK gets 1.2 under both the present and the new lines. It then rolls onto a rail over STONE. The present lines find no entry and leave it at 1.2. The new lines with `reset-to-default: true` set it to 0.4. With the key absent, they leave it at 1.2 as before. Second example: `speed-blocks` is empty, the switch is on, and a cart at 1.2 rolls on a rail. Today nothing happens. Now it is set to 0.4.

With the switch on, `setMaxSpeed` is called on every move over an unlisted block. That matches how matched blocks already reassign the speed on every move. I could compare against `getMaxSpeed` first, but a plain set is cheap. It also keeps the handler's calls to the cart the same shape as today.

Tests should pin down several cases. With the switch off, a cart leaving a listed block keeps the boosted speed. With it on, that cart returns to `default-speed`, and to 0.4 when `default-speed` is missing. With the switch on and an empty `speed-blocks`, a rail cart is still reset. A cart whose location is not a rail block is never touched. Creation should still produce the default speed in every configuration. The existing tests that drive `onVehicleCreate` and `onVehicleMove` should pass unchanged, since none of them set the new key.

@@ -2,7 +2,8 @@
  * Adjusts minecart top speeds from the plugin config. New carts get a default max speed. Each time
  * a cart moves, the speed-blocks table is rebuilt from config and the block under its rail is
  * looked up in it. A match overwrites the cart's max speed, which then stays until another listed
- * block is reached.
+ * block is reached, unless reset-to-default is enabled: then a cart on a rail over any unlisted
+ * block goes back to the default speed.
  */
 package nick.thef100.minecarts_rework.events;
 
@@ -32,8 +33,7 @@
     public void onVehicleCreate(VehicleCreateEvent event) {
         if (!(event.getVehicle() instanceof Minecart minecart)) return;
 
-        // Falls back to 0.4 when default-speed is missing or not a number.
-        minecart.setMaxSpeed(plugin.getConfig().getDouble("default-speed", 0.4));
+        minecart.setMaxSpeed(defaultSpeed(plugin.getConfig()));
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -41,10 +41,13 @@
         if (!(event.getVehicle() instanceof Minecart minecart)) return;
 
         FileConfiguration config = plugin.getConfig();
+        // Missing or non-boolean values count as off, keeping the last speed set.
+        boolean resetToDefault = config.getBoolean("reset-to-default", false);
         Map<Material, Double> speedBlocks =
                 loadSpeedBlocks(config.getConfigurationSection("speed-blocks"));
 
-        if (speedBlocks.isEmpty()) return;
+        // With resetting on, an empty table still has to bring boosted carts back to default.
+        if (speedBlocks.isEmpty() && !resetToDefault) return;
 
         Block railBlock = minecart.getLocation().getBlock();
         // Only rail blocks count; the suffix test accepts every rail type whose name ends in RAIL.
@@ -52,9 +55,17 @@
 
         Block blockBelowRails = railBlock.getRelative(0, -1, 0);
         Double newSpeed = speedBlocks.get(blockBelowRails.getType());
-        if (newSpeed != null) {
-            minecart.setMaxSpeed(newSpeed);
+        if (newSpeed == null) {
+            // An unlisted block only changes the speed when resetting is enabled.
+            if (!resetToDefault) return;
+            newSpeed = defaultSpeed(config);
         }
+        minecart.setMaxSpeed(newSpeed);
+    }
+
+    // Falls back to 0.4 when default-speed is missing or not a number.
+    private double defaultSpeed(FileConfiguration config) {
+        return config.getDouble("default-speed", 0.4);
     }
 
     private Map<Material, Double> loadSpeedBlocks(ConfigurationSection section) {
